The quiz's about screen lists every badge and the score it starts at, but it can't show players which badge their own score falls under. They have to compare their score with the list themselves. Let code that opens this screen optionally supply a score, and have the matching badge's line end with "your badge". Exactly one badge should be marked for any score of zero or more. With no score, or a negative one, the text must stay exactly as it is today, and opening the screen the current way must keep working.

The screen builds one long string in onCreateView and puts it in a text view. The six badge entries are literals appended one after another, each with a leading tab, its threshold, the badge name with its British translation, and a blank line. Nothing in that string depends on who is looking at it, and the class has no way to receive a score. A player with 700 points gets the same six lines as a player with none, and has to work out that 700 sits between 600 and 900.

The underlying obstacle is that the thresholds exist only as characters inside sentences. The code cannot compare a score with the text "\t600 + = Geek", so marking a line first requires the boundaries to be numbers. I move them into an ascending int array, with the badge texts in a parallel array, and build the lines in a loop. Each boundary then appears once, and the number shown to the player is the same one used for the comparison, so the two cannot drift apart within this screen.

The alternative closest to the present code is to keep the six appends and attach a condition to each. That would write most thresholds several times: 600 would be in the Geek text, in its lower bound and in the upper bound of Beginner. A second option is to add a separate sentence below the list naming the badge, but that still needs the numeric lookup and leaves the player matching a name against the list. Marking the line itself is smaller and reads more directly.

For handing over the score I use fragment arguments, set by a static newInstance method. A constructor parameter would be awkward, because Android recreates fragments through the no-argument constructor and would lose the value, whereas arguments are restored with the fragment. The implicit public constructor also has to stay for existing code: TriviaHomeFragment opens the screen with new TriviaAboutFragment(), and that call compiles and behaves as before. It passes no score, so players see the mark only once some caller uses the new method.

The comparison takes a badge when the score is at least its own threshold and below the next one. The last badge has no next threshold, so it is tested separately and open-ended, which also keeps the array access in bounds. A score of 599 therefore belongs to Beginner, and 600 belongs to Geek, matching the "600 +" wording. Because the thresholds ascend and the ranges touch without overlapping, every score from zero up marks one line and only one.

A missing score needs a value that matches nothing. The lowest threshold is 0, so I read the argument with -1 as the default and use -1 as well when there is no arguments bundle at all. A negative score passed explicitly ends up in the same situation and marks nothing. Using 0 as the default would be wrong, since every player opening the plain screen would be told they are a Novice.

Take a score of 600. Under the present lines there is nowhere to pass it, and the entry reads "600 + = Geek (British translation: Good)" as it does for everyone. Under the new lines, newInstance(600) gives "600 + = Geek (British translation: Good) - your badge", while the other five entries are unmarked. With 2500, the 2000 entry gets the mark. With no arguments, the loop produces the same tab, number, separator, name and blank line for each badge as the literals do now, in the same order.

Two comments have to change along with this. The class header calls the text fixed, which stops being true once a line can carry a mark. The comment in onCreateView says the thresholds are plain text, and they become numbers. Its other point still holds and is worth keeping: they are not read from the scoring code. That means a change to the real badge boundaries would have to be repeated here, and now a stale value would mark the wrong line as well as print the wrong number. I leave that separation alone, since joining the two reaches beyond this screen.

A test should pin the full text for a fragment created without a score, so the move from literals to a loop is shown to change nothing. It should then check the edges: 0, 249 and 250, 1999 and 2000, something well above 2000, and -1. For each non-negative value it should count that "your badge" occurs once and sits on the expected line, and for -1 that it does not occur. A recreated activity with a score set is also worth covering, because surviving that is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed block of text explaining the quiz rules and the score badges in a single text
- * view, on a screen with a back button. The text is built once in onCreateView and set on the
+ * Shows a block of text explaining the quiz rules and the score badges in a single text view, on
+ * a screen with a back button. The text is fixed except for a mark on the player's own badge,
+ * shown when a score is passed to newInstance. It is built once in onCreateView and set on the
  * view, and the three BaseFragment overrides supply the layout, the title and the back button
  * setting.
  */
@@ -18,6 +19,33 @@
 
 public class TriviaAboutFragment extends BaseFragment
 {
+    private static final String ARG_SCORE = "score";
+
+    // Lowest score for each badge in ascending order, and the badge text at the same index.
+    private static final int[] BADGE_SCORES = { 0, 250, 600, 900, 1500, 2000 };
+    private static final String[] BADGE_NAMES =
+    {
+        "Novice (British translation: Mediocre)",
+        "Beginner (British translation: Basic)",
+        "Geek (British translation: Good)",
+        "Master (British translation: Excellent)",
+        "Grand master (British translation: Extraordinary)",
+        "Guru (British translation: Incomparable)"
+    };
+
+    /**
+     * Creates the screen with the badge for the given score marked in the list. A negative score
+     * marks no badge, the same as using the plain constructor.
+     */
+    public static TriviaAboutFragment newInstance(int iScore)
+    {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCORE, iScore);
+        TriviaAboutFragment fragment = new TriviaAboutFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     //region Fragment
 
     @Override
@@ -26,17 +54,16 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         
         // Paragraphs are joined with "\n\n" so a blank line shows between them, and each badge
-        // line starts with a tab to indent it. The badge thresholds here are plain text and are
-        // not read from the scoring code.
+        // line starts with a tab to indent it. The badge thresholds are this screen's own values
+        // and are not read from the scoring code.
         String sDescription = "Test your worldly knowledge against other eggheads with our quiz game. You’ll be presented with fact-filled questions (multiple-choice, true or false and fill-in-the-blank) just as in your halcyon school days. Answer as quickly as possible: the longer you take, the less you score for the correct response.\n\n";
         sDescription += "Each new game grants you three “lives”. A life is lost with each incorrect answer. When all three lives are lost, the points from each question are tallied into a final score, and you’re ranked on the leaderboard.\n\n";
         sDescription += "Players earn badges based on their score:\n\n";
-        sDescription += "\t0 + = Novice (British translation: Mediocre)\n\n";
-        sDescription += "\t250 + = Beginner (British translation: Basic)\n\n";
-        sDescription += "\t600 + = Geek (British translation: Good)\n\n";
-        sDescription += "\t900 + = Master (British translation: Excellent)\n\n";
-        sDescription += "\t1500 + = Grand master (British translation: Extraordinary)\n\n";
-        sDescription += "\t2000 + = Guru (British translation: Incomparable)\n\n";
+        for (int i = 0; i < BADGE_SCORES.length; i++)
+        {
+            sDescription += "\t" + BADGE_SCORES[i] + " + = " + BADGE_NAMES[i];
+            sDescription += isPlayerBadge(i) ? " - your badge\n\n" : "\n\n";
+        }
         sDescription += "Be sure to use the suggestion-box button to send us new question ideas and recommend ways to improve the game.";
         
         // Held as an AppCompatTextView, so the layout view under this id must be that type or the
@@ -45,6 +72,15 @@
         descriptionTextView.setText(sDescription);
 
         return view;
+    }
+
+    // A missing score reads as -1, which is below every threshold and so matches no badge.
+    private boolean isPlayerBadge(int iBadge)
+    {
+        Bundle args = getArguments();
+        int iScore = args == null ? -1 : args.getInt(ARG_SCORE, -1);
+        boolean bLast = iBadge == BADGE_SCORES.length - 1;
+        return iScore >= BADGE_SCORES[iBadge] && (bLast || iScore < BADGE_SCORES[iBadge + 1]);
     }
     
     //endregion
